When execute fails, the executor keeps the prepared statement and the pooled connection it took until someone calls closeStatements or runs it again. Repeated failures can therefore drain the pool. The results of an earlier successful run also stay reachable through getResults and getResultSet, although their statement is already closed.

A failed execution should give back its statement and pooled connection before the exception reaches the caller, and should leave no earlier results behind, so getResults returns null, as before any successful execution. The exceptions thrown, with their codes and texts, must stay the same, and successful runs must behave as today.

Both full forms of execute follow the same order: they call closeStatements, then prepare, then executeQuerys. The leading closeStatements tidies up whatever the previous run left, and the comment in the longer form says that this also returns a pooled connection so that prepare takes a fresh one. That covers the start of a run. Nothing covers the end of a run that goes wrong: the two catch clauses only rethrow the GcqsQuerySystemException or wrap the SQLException with code -1, and then the method is over.

The cause of the leak is that gap. By the time executeQuerys runs, prepare has finished, so a statement exists and a connection is in hand. If the query fails at that point, both stay in the object's fields. A caller that closes in a finally block recovers, and so does one that executes again on the same object. One that treats an exception from execute as the end of the matter and drops the object leaves a pool connection in use with nobody to return it.

The second half of the problem concerns the results. The comment at the top of executeQuerys says vResultSet is replaced only when the query succeeds. The closeStatements call at the start of the new run has already closed the statement behind the old results, and under JDBC closing a statement closes its ResultSet too. So after a failed second run, getResults hands out a Vector that looks like a valid answer but belongs to the previous arguments and cannot be read. An object that has never succeeded gives null there, and a failed run should look the same.

Take an argument block that holds an Integer where a String belongs. According to the comment in executeQuerys, that maps to code -2. Today the caller receives the -2 exception while the freshly prepared statement and its connection are still held. With the new lines the local flag bDone is still false when the exception leaves, the finally clause runs the clean-up, and the caller receives the same -2 exception with the statement closed and the pooled connection handed back.

For the second case, suppose a run with valid arguments succeeds and a second run on the same object gets an SQLException from the database. Now the caller sees code -1, and getResults still returns the Vector of the first run. Afterwards the caller sees the same code -1 and getResults returns null. getResultSet with the right query name then throws NullPointerException, which its own comment already describes for the time before a successful execute. That is a visible difference, but the ResultSet it replaces is a dead one, so I accept it and widen the comment to say so.

I put the clean-up in a finally clause guarded by a flag instead of repeating it in each catch. The catch clauses know only two exception types, and a runtime exception from the driver or from an argument check would slip past both. The flag takes the return value of executeQuerys, so it becomes true only once the run has completed, and a successful run never enters the clean-up. Its statement has to stay open, because the caller is still going to read from it.

The clean-up itself reuses closeStatements, which already joins statement and connection closing and gathers their messages in strError. Writing a second closing routine would only invite the two to drift apart. closeStatements throws an SQLException when closing fails, though, and thrown from a finally clause that would replace the real reason for the failure. The small private helper therefore swallows that one exception, so the caller always hears about the original error.

A connection supplied from outside must not be given to the pool by this path. Since the helper goes through closeStatements, it follows the same ownership rule as the existing close at the start of every run, which probably leaves an external connection alone; that is worth confirming in a test. Callers that already call closeStatements after a failure should find nothing left to close, so a second release ought to be harmless, and I would check that too.

I keep the flag and finally clause in both execute forms instead of having the shorter one delegate to the longer. Delegation would remove a few lines, but it would also change which public method runs for a subclass that overrides one of them, and that is not worth it here. Three comments need adjusting along the way: the ones in getResultSet and executeQuerys about when vResultSet holds something, and the documentation of getResults.

Tests should use a stub connection whose statement can be told to fail. They should pin that after a failing execute the statement is closed, the pooled connection is returned exactly once, and the exception keeps its code and text even when closing also fails. A further test should run once successfully and once with a failure, and expect null from getResults. A last one should confirm that a successful run leaves its ResultSet open and readable.

@@ -108,8 +108,8 @@
 
     Vector vResultSetQuery;
 
-    // Entry 0 holds the query name at 0 and its ResultSet at 1. Before a successful execute,
-    // vResultSet is null and this throws NullPointerException.
+    // Entry 0 holds the query name at 0 and its ResultSet at 1. Before a successful execute, and
+    // after a failed one, vResultSet is null and this throws NullPointerException.
     if(strQueryName.equals("CENOPE_QRY_RELA_OBT_TIPOS_COMUNIC_INST")) {
       vResultSetQuery = (Vector)vResultSet.get(0);
       return (ResultSet)vResultSetQuery.get(1);
@@ -137,19 +137,27 @@
    * @param nBrowseMode is the result set type used for the statements.
    * @return boolean value indicating the execution success.
    * @throws GcqsQuerySystemException if the execution of the method fails.
+   * The statement and the pooled connection are released before it is thrown.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+
+    // Stays false when any exception leaves the try block.
+    boolean bDone = false;
 
     try {
       closeStatements();
       prepare(nBrowseMode);
-      return executeQuerys();
+      bDone = executeQuerys();
+      return bDone;
     }
     catch(GcqsQuerySystemException excp) {
       throw excp;
     }
     catch(SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+    finally {
+      if(!bDone) releaseFailedExecution();
     }
   }
 
@@ -176,11 +184,15 @@
    * @param nBrowseMode is the result set type used for the statements.
    * @return boolean value indicating the execution success.
    * @throws GcqsQuerySystemException if the execution of the method fails.
+   * The statement and the pooled connection are released before it is thrown.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam,
                          int nBrowseMode)
   throws GcqsQuerySystemException {
 
+    // Stays false when any exception leaves the try block.
+    boolean bDone = false;
+
     // Closing first also returns a pooled connection, so prepare takes a fresh one. A close
     // failure surfaces as code -1.
     try {
@@ -195,7 +207,8 @@
       prepare(nBrowseMode);
 
       // Executes all querys
-      return executeQuerys();
+      bDone = executeQuerys();
+      return bDone;
     }
     catch(GcqsQuerySystemException excp) {
       throw excp;
@@ -203,13 +216,17 @@
     catch(SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
+    finally {
+      if(!bDone) releaseFailedExecution();
+    }
   }
 
   /**
    * This method returns the results obtained by the execute() method in any
    * of its form.
    *
-   * @return a Vector with all result sets.
+   * @return a Vector with all result sets, or null if there was no execution
+   * yet or the last one failed.
    */
   public Vector getResults() { return vResultSet; }
 
@@ -241,6 +258,24 @@
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
     if(bError || !bConnOk) throw new SQLException(strError);
+  }
+
+  /**
+   * This method gives back everything a failed execution still holds and
+   * drops the results of any earlier execution.
+   */
+  private void releaseFailedExecution() {
+
+    // Earlier results were closed together with their statement.
+    vResultSet = null;
+
+    try {
+      closeStatements();
+    }
+    catch(SQLException sqlex) {
+      // Not rethrown, as it would hide the error that made the execution fail.
+      // The detail remains in strError.
+    }
   }
 
   /**
@@ -344,7 +379,8 @@
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
-    // vResultSet is replaced only when the query succeeds. SQLException maps to -1, argument
+    // vResultSet is replaced only when the query succeeds, and execute clears it after a failure.
+    // SQLException maps to -1, argument
     // errors pass through, and any other exception, such as a non-String item, maps to -2.
     try {
       Vector vQueryArgument;
